ApiCallbacks spells out the same onSuccess(PostResponse) and onError(ErrorResponse) pair in ten separate callback interfaces, and the same non-null LoginResponse pair in two more. Nothing in the type system relates them, so code that treats every write result alike has to choose one numbered callback or repeat itself for each. We want each of these two signatures stated once, and a write result of any of the ten kinds usable through one common type. The numbered callbacks must remain distinct types, so that every existing listener, adapter and request keeps compiling and behaving as it does now.

PostResponseCallbackOne to PostResponseCallbackTen each declare onSuccess(response: PostResponse) and onError(errorResponse: ErrorResponse). The parameter names, the parameter types and the nullability are the same in all ten. LoginCallbackTwo and LoginCallbackThree do the same thing with a non-null LoginResponse. That makes twenty-four abstract functions that express only two contracts, and the only real information in each interface is its name.

I looked first for a hot path to speed up, since that would be the most useful gain. There is none here: these interfaces have no bodies, hold no state and allocate nothing, so there is no loop or repeated computation to shorten. The nearest worthwhile improvement is to cut the redundant declarations. I do not expect a measurable change in runtime speed, and I should not claim one.

The cause of the awkwardness is that the compiler does not know the ten interfaces are related. The comment on PostResponseCallbackOne says that they have identical signatures and differ only as types, but that is prose and not a declaration. A helper that wants to show an error after any write cannot name a parameter type that covers both PostResponseCallbackThree and PostResponseCallbackFour. It can only accept Any and cast, or have one overload per number.

The separate names do have a purpose, and I want to keep it. PostCallAdapterThree takes PostResponseCallbackThree and PostCallAdapterFour takes PostResponseCallbackFour, as the comments on those interfaces state. The compiler therefore rejects a listener that is handed to the wrong adapter. Collapsing the ten into one interface would remove that check and would break every class that refers to a numbered name, so I rule it out.

The smallest step that solves the problem is a parent interface. BasePostResponseCallback declares the pair once, and each of the ten numbered interfaces extends it with an empty body. The siblings are still unrelated to each other, because sharing a supertype does not make PostResponseCallbackThree assignable to PostResponseCallbackFour. The adapter pairing stays as strict as it is today, while code that does not care about the number gets a type it can use.

A generic parent, with the response type as a type parameter, looks more attractive at first because it could cover every callback in ApiCallbacks whose onError takes a non-null ErrorResponse. I reject it because of a Kotlin rule: a class cannot inherit the same generic interface with two different type arguments. Today one class can implement PostResponseCallbackOne and LoginCallbackTwo together, since their two onSuccess functions are plain overloads. With a generic parent that class would stop compiling. Some screen or presenter probably does implement several listeners at once, so the risk is not theoretical.

Concrete parents avoid this. BasePostResponseCallback fixes PostResponse and NonNullLoginCallback fixes LoginResponse, so a class that inherits from both has two onSuccess overloads with different parameter types and one onError that satisfies both parents. That is exactly what such a class has to provide under the present declarations. Concrete parents also introduce no type parameter, so an implementation still has one ordinary onSuccess method for each response type.

The login pair needs its own care because of nullability. The comment on LoginCallbackTwo notes that it carries the same LoginResponse as LoginCallback, but with both arguments non-null. LoginCallback therefore must not join the new parent: its implementers accept null, and narrowing that would change what they have to handle. I name the parent NonNullLoginCallback and say in its comment that LoginCallback stays outside, so that nobody attaches it later for the sake of symmetry.

Take an object that implements both PostResponseCallbackOne and PostResponseCallbackTwo. Under the present lines it writes one onSuccess(response: PostResponse) and one onError(errorResponse: ErrorResponse), and each override satisfies two unrelated declarations. Under the new lines the same two overrides satisfy the single declaration in BasePostResponseCallback, which is reached along two paths. Kotlin accepts this without any qualification, because the inherited members are abstract and there is no competing default body. The source of that object does not change.

Now take a function that should report the outcome of any write, and pass it a PostResponseCallbackFive and then a PostResponseCallbackSix. If its parameter is PostResponseCallbackFive, the second call fails to compile today, and it still fails afterwards, which is right. If its parameter is BasePostResponseCallback, both calls compile, and onSuccess reaches the implementation of whichever object was passed. No such parameter type exists at present.

Existing callers should need no adjustment. TeacherApiRequests overrides deleteIncidenceDetail with an ApiCallbacks.DeleteIncidenceListener, and neither that name nor that function is affected. The comment on PostResponseCallbackFive says the listener is passed on to PostCallAdapterFive, and a call to onSuccess through the numbered type resolves to the inherited member with the same signature. Keeping the parameter names response and errorResponse also matters, because Kotlin code may pass them as named arguments and an override with other names would draw a warning.

A few comments have to move with the declarations. The explanation that the ten differ only as types belongs on the parent, where a reader now finds the signature. The comment on PostResponseCallbackOne then only has to name its request and say that it adds no members. The comment on PostResponseCallbackTwo compares its signature with that of One, and it should point to the common parent instead. The remaining comments name a request, a listener or an adapter, and they stay true.

I deliberately leave the other callbacks alone. PostEvaluationCallback and PostAssessmentCallback carry their own response types, so neither repeats a signature found elsewhere, and a parent with a single child would only add a level to read through. Replacing the numbered adapters with one adapter over BasePostResponseCallback becomes possible, but that concerns other classes and can be decided separately.

Compilation is the main check, because the contract consists only of types. A small test can pin down the rest. One object implementing PostResponseCallbackOne, PostResponseCallbackTen and LoginCallbackTwo should compile with two onSuccess overrides and one onError. Calling onSuccess with a PostResponse through BasePostResponseCallback should reach the first override, and calling it with a LoginResponse through NonNullLoginCallback should reach the second. An error sent through either parent should arrive at the one onError with the same ErrorResponse instance.

@@ -150,14 +150,21 @@
     }
 
     /**
-     * First of ten callbacks, One to Ten, with identical PostResponse signatures. They differ only
-     * as types, so each write request can be paired with its own adapter class while sharing one
-     * response model. This one backs sendStudentIncidence through StudentIncidenceListener.
-     */
-    interface PostResponseCallbackOne {
+     * Declares the pair shared by the ten callbacks One to Ten. They add no members and differ
+     * only as types, so each write request can be paired with its own adapter class while sharing
+     * one response model. Code that handles every write result alike can take this type. It is not
+     * generic, because a class could not then implement listeners of different response types.
+     */
+    interface BasePostResponseCallback {
         fun onSuccess(response: PostResponse)
         fun onError(errorResponse: ErrorResponse)
     }
+
+    /**
+     * Backs sendStudentIncidence through StudentIncidenceListener. Like Two to Ten, it adds no
+     * members to BasePostResponseCallback.
+     */
+    interface PostResponseCallbackOne : BasePostResponseCallback
 
     interface StudentProfileCallback {
         fun onSuccess(response: StudentProfileResponse)
@@ -165,13 +172,10 @@
     }
 
     /**
-     * Backs sendConfirmation through ConfirmationListener. Its signature is the same as
-     * PostResponseCallbackOne, so one object could implement both.
-     */
-    interface PostResponseCallbackTwo {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+     * Backs sendConfirmation through ConfirmationListener. It shares its parent with
+     * PostResponseCallbackOne, so one object can implement both with a single pair of overrides.
+     */
+    interface PostResponseCallbackTwo : BasePostResponseCallback
 
     interface SessionDetailCallback {
         fun onSuccess(response: SessionDetailResponse)
@@ -187,10 +191,7 @@
      * Backs postSubentityDetail through SubentityDetailListener. PostCallAdapterThree takes this
      * type, so that listener can be passed to it directly.
      */
-    interface PostResponseCallbackThree {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface PostResponseCallbackThree : BasePostResponseCallback
 
     interface DutiesBySessionCallback {
         fun onSuccess(response: DutiesBySessionResponse)
@@ -206,10 +207,7 @@
      * Backs uploadProfileImage through UploadProfileImageListener. PostCallAdapterFour wraps this
      * type.
      */
-    interface PostResponseCallbackFour {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface PostResponseCallbackFour : BasePostResponseCallback
 
     /**
      * Keyed by a didactic programming guid rather than a session, as
@@ -264,19 +262,13 @@
      * Backs deleteIncidenceDetail through DeleteIncidenceListener. PostCallAdapterFive wraps this
      * type.
      */
-    interface PostResponseCallbackFive {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface PostResponseCallbackFive : BasePostResponseCallback
 
     /**
      * Backs justifyIncidenceDetail through JustifyIncidenceListener. PostCallAdapterSix wraps this
      * type.
      */
-    interface PostResponseCallbackSix {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface PostResponseCallbackSix : BasePostResponseCallback
 
     interface AllStudentsCallback {
         fun onSuccess(response: AllStudentsResponse)
@@ -321,10 +313,7 @@
      * Backs sendCommunication through SendCommunicationListener. PostResponseCallback also extends
      * that listener, so implementations of either fit here.
      */
-    interface PostResponseCallbackSeven {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface PostResponseCallbackSeven : BasePostResponseCallback
 
     interface StudentsTutorsCallback {
         fun onSuccess(response: StudentsTutorsResponse)
@@ -335,10 +324,7 @@
      * Backs updateInterviewStatus through InterviewStatusListener. PostResponseCallbackAll extends
      * that listener and therefore this type.
      */
-    interface PostResponseCallbackEight {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface PostResponseCallbackEight : BasePostResponseCallback
 
     interface NotificationsFiltersListCallback {
         fun onSuccess(response: NotificationsFiltersListResponse)
@@ -358,10 +344,7 @@
     /**
      * Backs sendInterview through SendInterviewListener.
      */
-    interface PostResponseCallbackNine {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface PostResponseCallbackNine : BasePostResponseCallback
 
     interface ParticipantsListCallback {
         fun onSuccess(response: ParticipantsListResponse)
@@ -376,10 +359,7 @@
     /**
      * Backs sendInterviewObservation through InterviewObservationListener.
      */
-    interface PostResponseCallbackTen {
-        fun onSuccess(response: PostResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface PostResponseCallbackTen : BasePostResponseCallback
 
     interface AssessmentSessionCallback {
         fun onSuccess(response: AssessmentSessionResponse)
@@ -397,6 +377,15 @@
      */
     interface PostAssessmentCallback {
         fun onSuccess(response: PostAssessmentResponse)
+        fun onError(errorResponse: ErrorResponse)
+    }
+
+    /**
+     * Declares the non-null LoginResponse pair shared by LoginCallbackTwo and LoginCallbackThree.
+     * LoginCallback stays outside it, because its handlers must accept null.
+     */
+    interface NonNullLoginCallback {
+        fun onSuccess(response: LoginResponse)
         fun onError(errorResponse: ErrorResponse)
     }
 
@@ -405,19 +394,13 @@
      * answers through it via RegisterFirebaseTokenListener. LoginCallAdapterTwo wraps this type
      * and only passes it a non-null body.
      */
-    interface LoginCallbackTwo {
-        fun onSuccess(response: LoginResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface LoginCallbackTwo : NonNullLoginCallback
 
     /**
      * Non-null LoginResponse pair for logout via TokenDataListener. LoginCallAdapterThree wraps
      * this type and follows the same success and error rules as LoginCallAdapterTwo.
      */
-    interface LoginCallbackThree {
-        fun onSuccess(response: LoginResponse)
-        fun onError(errorResponse: ErrorResponse)
-    }
+    interface LoginCallbackThree : NonNullLoginCallback
 
     // The requests, one per endpoint; TeacherApiRequests implements them.
     fun fetchCenters(codInstitucion: String, nickname: String, password: String, check: String, version:String?, callback: GetCentersListener)
